A column can be given indexes but can never lose one. An index that has been rebuilt or is no longer wanted stays on the column, and a rebuilt one with the same name is hidden behind the old. It should be possible to swap an index for a newer one of the same name, drop one by name, list the index names, and ask whether the column is indexed at all.

Lookup by name must also always agree with the list of indexes the column hands out, even when a caller changes that list directly; today it can miss an index or fail. Everything else existing callers rely on stays as it is.

The column's bookkeeping for indexes only goes one way. addColumnIndex appends to columnIndexes_ and bumps numberIndexes_, getColumnIndex scans by name, and getColumnIndexes returns the list. Among these methods there is no operation that takes an index away or puts a new one in its place, so whoever rebuilds an index has nowhere to register the result properly.

Adding the rebuilt index a second time does not help. The scan in getColumnIndex returns the first index whose name matches, so with two entries of the same name the earliest added wins. The stale index keeps answering lookups and the fresh one sits behind it unseen. That ordering is deliberate according to the comment beside the loop, so I keep it and offer a real replacement operation instead of changing which duplicate wins.

The second problem is the counter. The comment on numberIndexes_ claims it equals the size of columnIndexes_ because addColumnIndex is the only place that adds to the list. But getColumnIndexes returns columnIndexes_ itself, not a copy, so any caller holding that list can add to it or remove from it without the counter moving. The claim holds only as long as every caller treats the result as read-only, and nothing says so.

A concrete case shows the effect. Suppose indexes named ID and NAME are added through addColumnIndex, so the list has two entries and numberIndexes_ is 2. A caller fetches the list and removes the NAME entry, leaving one entry and a counter of 2. Asking getColumnIndex for NAME now compares ID at position 0, finds no match, goes on to position 1 because 1 is less than 2, and the list access throws IndexOutOfBoundsException. With a scan bounded by the list's own size, the same call looks at position 0 only and returns null, which is what the method promises for a missing name.

The opposite drift is quieter. Starting again from ID and NAME, a caller appends an index named TYPE to the fetched list. The list has three entries, the counter is still 2, and getColumnIndex for TYPE checks positions 0 and 1 and returns null although the index is plainly in the list. Bounded by the size, the scan reaches position 2 and returns it. These two are the only results of existing methods that change, and both move lookup into agreement with the list.

I could keep the counter and decrement it in the new removal method. That would make my own operations consistent but leave the drift through the shared list untouched, and it would add one more place that has to remember the counter. Removing numberIndexes_ altogether is simpler: it is private, and the list already knows its size. The list becomes the single record of which indexes exist, and the field comment should say so.

Another option is to return a copy or an unmodifiable view from getColumnIndexes. That would stop outside changes, but a caller that modifies the list today would either start failing or have its changes silently ignored. A copy would also change the fact that a held list reflects later additions. I have no grounds to assume nobody depends on that, so the method keeps returning the same list, and keeps returning null when there are no entries. I only state in its description that the list is the column's own.

A map keyed by name is also tempting, since all the operations are by name. It does not fit, though. Duplicate names are accepted today and both entries appear in the list, and a map would need to sit beside the list to preserve that, bringing back exactly the kind of second record that causes the drift. Columns probably carry only a few indexes, so a linear scan is adequate.

Since lookup, replacement and removal all need to locate the first entry with a given name, I put the scan into one private helper, findColumnIndex, which returns a position or -1. getColumnIndex then becomes a thin wrapper over it. The comparison stays in the same direction, with the index's own name on the left, so a null argument still matches nothing and yields null. Its declared BuilderColumnIndexException stays too, because callers may have a catch clause for it.

replaceColumnIndex takes the index and uses its name to find the entry to swap. Keeping the position matters because the list is ordered and handed out, so a rebuilt index should not move to the end. It returns the old index, giving the caller the chance to release whatever it holds. When no entry has that name, it goes through addColumnIndex and returns null. Routing through that method means that a subclass which overrides it still sees the addition.

removeColumnIndex drops the first match and returns it, or returns null when there is none. With duplicates I remove only one, mirroring lookup: if two entries are named ID, the first call drops the earlier one and getColumnIndex then finds the later one. Silently removing all of them would discard an index the caller never looked at. Removing the last remaining entry empties the list, so getColumnIndexes goes back to returning null, just as it does for a column that never had an index.

Because the list is live, a caller who walks it and calls removeColumnIndex along the way is modifying what it iterates over, which typically ends in a ConcurrentModificationException. getColumnIndexNames gives a safe way to do that: it builds a fresh list of names in index order, one per entry, so removing each name in turn empties the column even when names repeat. It returns an empty list rather than null when there are no indexes, as there is no older behaviour to match. isIndexed sits next to isPrimaryKey and spares callers from fetching a possibly null list just to test it.

For the rest of the program all of this is additive. SingletonMarkSweepColumn extends this class, and the new public methods have bodies, so it gains them without having to implement anything. I leave IColumn alone: extending the interface would oblige every implementer to follow, and code that holds only an IColumn can be considered separately. It still has to be checked that no subclass already declares a method of the same name with a clashing return type, though that is unlikely.

Tests should pin the two drift cases first: remove an entry through the fetched list and expect null from lookup, then append one and expect to get it back. Next, replace the first of ID and NAME and check that the old index is returned, the order is unchanged and lookup gives the new one; replacing an unknown name should append and return null. For removal, cover an unknown name, a null name, duplicates, and the last entry, after which isIndexed is false, the names list is empty and getColumnIndexes is null. Finally, removing every name from getColumnIndexNames in a loop should finish cleanly.

@@ -8,7 +8,8 @@
 
 /**
  * <p>
- * Base class for column implementations
+ * Base class for column implementations. A column keeps the indexes built over it in the order
+ * they were added; they can be looked up, replaced and dropped by name.
  */
 public abstract class AbstractColumn implements IColumn 
 {
@@ -27,13 +28,11 @@
      */
     public int _maxItemWidth = 7;
     
+    /**
+     * The only record of which indexes exist, in the order they were added. getColumnIndexes hands
+     * out this same list, so its size must not be stored separately.
+     */
     private List columnIndexes_;
-    
-    /**
-     * Kept equal to the size of columnIndexes_ because addColumnIndex is the only place that adds
-     * to the list.
-     */
-    private int numberIndexes_ = 0;
 	
     /**
 	 * @param table the table
@@ -86,6 +85,11 @@
 	 */
     public final boolean isPrimaryKey(){ return this.primary_; }
 
+    /**
+	 * @return true if this column has at least one index
+	 */
+    public boolean isIndexed(){ return columnIndexes_.size() > 0; }
+
     /** Assume all columns are settable unless true is returned */
     public boolean isSettable(){ return true; }
 	
@@ -105,14 +109,46 @@
 	}
 
 	/**
-	 * Method addColumnIndex.
+	 * Method addColumnIndex. The index goes to the end of the list, even if another one has the
+	 * same name; use replaceColumnIndex to supersede an existing index.
 	 * @param columnIndex
 	 */
 	public void addColumnIndex(ITableIndex columnIndex) {
 		
 		columnIndexes_.add(columnIndex);
-		numberIndexes_++;
-		
+		
+	}
+
+	/**
+	 * Method replaceColumnIndex. Puts the given index in the place of the first one that has the
+	 * same name, or adds it at the end if there is none.
+	 * @param columnIndex
+	 * @return the index that was replaced, or null if the given one was added
+	 */
+	public ITableIndex replaceColumnIndex(ITableIndex columnIndex) {
+		
+		int position = findColumnIndex(columnIndex.getName());
+		if (position < 0)
+		{
+			// Go through addColumnIndex so that a subclass overriding it sees the new index.
+			addColumnIndex(columnIndex);
+			return null;
+		}
+		
+		return (ITableIndex)columnIndexes_.set(position, columnIndex);
+	}
+
+	/**
+	 * Method removeColumnIndex. Drops the first index with the given name; a later one with the
+	 * same name stays and is found from then on.
+	 * @param fieldName
+	 * @return the index that was dropped, or null if there is none with that name
+	 */
+	public ITableIndex removeColumnIndex(String fieldName) {
+		
+		int position = findColumnIndex(fieldName);
+		if (position < 0) return null;
+		else return (ITableIndex)columnIndexes_.remove(position);
 	}
 
 	/**
@@ -123,26 +159,30 @@
 	 */
 	public ITableIndex getColumnIndex(String fieldName) throws BuilderColumnIndexException 
 	{
-		ITableIndex indexColumn = null;
-		
-		// Linear scan that returns the first index whose name matches, so with duplicate names the
-		// earliest added wins.
-		for (int loop = 0; loop < numberIndexes_; loop++) 
+		int position = findColumnIndex(fieldName);
+		if (position < 0) return null;
+		else return (ITableIndex)columnIndexes_.get(position);
+	}
+
+	/**
+	 * Method getColumnIndexNames. The result is a new list, so indexes can be dropped or replaced
+	 * while iterating over it.
+	 * @return the name of each index in list order, empty if there are none
+	 */
+	public List getColumnIndexNames() {
+		
+		List names = new ArrayList();
+		for (int loop = 0; loop < columnIndexes_.size(); loop++)
 		{
-		
-			indexColumn = (ITableIndex)columnIndexes_.get(loop);
-			// A null fieldName never matches and yields null rather than an exception.
-			if (indexColumn.getName().equals(fieldName))
-			{
-				return indexColumn;
-			}
+			names.add(((ITableIndex)columnIndexes_.get(loop)).getName());
 		}
 		
-		return null;
-	}
-
-	/**
-	 * Method getColumnIndexes.
+		return names;
+	}
+
+	/**
+	 * Method getColumnIndexes. The result is the column's own list, not a copy: it follows every
+	 * later change, and changes made to it apply to the column.
 	 * @return the column indexes, or null if there are none
 	 */
 	public List getColumnIndexes() {
@@ -152,4 +192,23 @@
 		else return columnIndexes_;
 	}
 
+	/**
+	 * Method findColumnIndex.
+	 * @param fieldName
+	 * @return the position of the first index with the given name, or -1 if there is none
+	 */
+	private int findColumnIndex(String fieldName) {
+		
+		// Linear scan that stops at the first match, so with duplicate names the earliest added
+		// wins.
+		for (int loop = 0; loop < columnIndexes_.size(); loop++)
+		{
+			ITableIndex indexColumn = (ITableIndex)columnIndexes_.get(loop);
+			// A null fieldName never matches and yields -1 rather than an exception.
+			if (indexColumn.getName().equals(fieldName)) return loop;
+		}
+		
+		return -1;
+	}
+
 }
